A C1 Birds projectile flies dead straight once a player has cast it. The chakra is already spent and the cooldown is running, yet a target that takes one step sideways is missed, because nothing about the flight responds to it.

Birds cast by players should curve gently, on the server, towards a living enemy that is roughly ahead, within a short range and not behind a wall. They must not chase the caster or allies, turn sharply or circle back. Birds launched by NPCs, and the existing lifetime limit, should stay as they are.

The per-tick hook, tickProjectile, does very little for a bird in flight. It reapplies func_189654_d(true), stops on the server if getLiveProjectileOwner finds nobody, and calls func_70106_y once field_70173_aa reaches MAX_LIFE_TICKS, which is 200. None of that looks at the surroundings or touches the direction of travel, so within this helper the bird's path is settled at the moment of launch.

For a player that is a poor bargain. The file's opening comment says a player cast spends chakra, launches along the look direction and then sets a cooldown. Everything therefore depends on the target standing still for the flight, and a small sidestep wastes the whole cast. The blast radius of 3.5 only helps if the bird actually hits something near the target.

I want the correction in flight and not at launch. Snapping the launch direction to a nearby enemy would take aim away from the player, and predicting where a target will be needs a trustworthy velocity, which I doubt the server has for walking players. Steering each tick only needs current positions, and tickProjectile is already the place the projectile calls with itself, so no caller has to change.

The steering applies only when the live owner is a PlayerEntity. The opening comment says an NPC cast aims at a living target with spread, so its inaccuracy is deliberate and homing would quietly cancel it. There is a second reason: an NPC's bird looking for any living thing ahead could pick another NPC on its own side. Leaving that path alone keeps what NpcProjectileJutsuLaunchers gets from castNpc unchanged.

Each steering tick works from the bird's present motion. I split it into speed and heading, look for living entities within HOMING_RANGE, 12 blocks, and keep only those within 30 degrees of the heading. Among them the best aligned one wins, not the closest, because alignment is the nearest thing to what the player was aiming at. A bystander close by but off to one side should not steal a shot.

The turn is capped at 10 degrees per tick and the speed is carried over unchanged. At an example speed of 2 blocks per tick that gives a turning circle of roughly 11.5 blocks radius, so a target at the edge of the cone and the edge of the range is just about reachable, while one that dodges at close quarters can still get away. That is the balance I want: forgiving of a sidestep, not a guaranteed hit.

Take a bird with motion (0, 0, 2) and a target whose aim point is 10 blocks ahead, 3 to the side and level with it. Today tickProjectile leaves the motion at (0, 0, 2), and the bird passes 3 blocks wide. With steering the angle is about 16.7 degrees, more than the cap, so the first tick turns the bird by 10 degrees and its motion becomes about (0.347, 0, 1.970). The length is still 2, and the following ticks close the rest of the angle.

If the same target is only 1 block to the side, the angle is about 5.7 degrees, under the cap, and the bird points straight at it with motion of about (0.199, 0, 1.990). If the target is 8 ahead and 6 to the side, it is 10 blocks away and so in range, but the angle is about 36.9 degrees. That is outside the cone, and the bird flies on as it does now.

I deliberately remember no target between ticks. Storing one would mean either extra data on the projectile or a map here that has to be cleaned up, and neither earns its keep. Choosing afresh every tick also settles the end of a miss: once the bird has gone past, the target falls outside the cone and the bird carries on straight instead of orbiting. The price is that two well-aligned enemies may swap places as the favourite, which I accept.

Some entities must never be chosen. The owner is excluded outright, as are entities that fail func_70089_S or pass func_175149_v, the same tests canCast applies to an NPC's target. Allies are left out by asking func_184191_r in both directions, since one side may recognise the relation when the other does not. A target behind solid blocks is skipped as well, because turning towards it would only drive the bird into the wall. The ray trace runs after the cheaper range and angle tests, so it is made only for a candidate that could win.

A few numerical cases need care. A bird with practically no motion has no heading, so it is left alone rather than divided by zero, and a candidate sitting on the bird's own position is skipped for the same reason. The arc cosine gets its input limited to 1, as rounding can push a dot product slightly above that. The sideways vector is only built when the angle exceeds 10 degrees and lies inside the cone, so it cannot be zero there.

The order in tickProjectile matters. The client still only reapplies the flag and leaves, and a missing live owner still ends the server tick before the age check. At 200 ticks the bird is removed and the method returns, so an expired bird is never steered. Steering also checks func_70089_S on the projectile, because an impact earlier in the same tick has probably removed it already. I hold the owner as an Entity, the type getLiveOwner's result already has in this helper; that getLiveProjectileOwner fits it too is likely, and the compiler will settle it.

Two ticks of straight flight come first, so a bird leaves along the player's look before anything bends it. As the motion now changes on the server alone, I also set field_70133_I whenever a bird is steered, so that clients are sent the new motion and do not draw the old straight line. The cost is one entity query per player bird per tick in a box that is not large, and a bird lives at most 200 ticks while its owner is live.

A test should pin the first example above, both direction and unchanged speed, and the case outside the cone. It should also check that an owner, an ally and an enemy behind a wall leave the motion untouched, that the better aligned of two enemies wins, that a bird with an NPC owner never turns, and that removal still comes at 200 ticks and not before. The opening comment and the one above tickProjectile both describe the hook's duties, so they have to mention the steering too.

@@ -3,11 +3,13 @@
  * JutsuCastContext: it spends chakra, spawns a projectile along the look direction and then sets a
  * cooldown. An NPC cast skips chakra and cooldown and instead aims at a living target with spread.
  * Both paths share validateServerCast and configureProjectile. applyImpact runs the radial blast
- * and a visual burst only while the owner is still live, and tickProjectile removes projectiles on
- * the server once they reach MAX_LIFE_TICKS.
+ * and a visual burst only while the owner is still live. On the server, tickProjectile removes
+ * projectiles once they reach MAX_LIFE_TICKS and until then bends a player's bird towards a living
+ * target ahead of it. NPC birds are never steered.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
@@ -19,7 +21,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -46,6 +51,14 @@
 	public static final float BLAST_DAMAGE = 5.0F;
 	public static final float EXPLOSION_STRENGTH = 1.0F;
 	public static final int MAX_LIFE_TICKS = 200;
+	/**
+	 * Homing applies only to birds owned by a player. The cone is measured from the current flight
+	 * direction to its edge, and the turn is the most a bird may bend in one tick.
+	 */
+	public static final int HOMING_DELAY_TICKS = 2;
+	public static final double HOMING_RANGE = 12.0D;
+	public static final double HOMING_CONE_DEGREES = 30.0D;
+	public static final double HOMING_TURN_DEGREES = 10.0D;
 
 	private C1BirdsCastHelper() {
 	}
@@ -167,17 +180,24 @@
 
 	/**
 	 * It reapplies the flag that configureProjectile set on every call. On the server, the age
-	 * check runs only while a live owner is found.
+	 * check and the steering run only while a live owner is found, and an expired bird is removed
+	 * without being steered.
 	 */
 	public static void tickProjectile(C1BirdsProjectiles.C1BirdsProjectile projectile) {
 		if (projectile == null || projectile.field_70170_p == null)
 			return;
 		projectile.func_189654_d(true);
-		if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null)
-			return;
-		if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= MAX_LIFE_TICKS) {
+		if (projectile.field_70170_p.field_72995_K)
+			return;
+		Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
+		if (owner == null)
+			return;
+		if (projectile.field_70173_aa >= MAX_LIFE_TICKS) {
 			projectile.func_70106_y();
+			return;
 		}
+		if (owner instanceof PlayerEntity)
+			steerTowardsTarget(projectile, (PlayerEntity) owner);
 	}
 
 	/**
@@ -192,6 +212,75 @@
 	}
 
 	/**
+	 * Turns the bird by at most HOMING_TURN_DEGREES and keeps its speed. The target is chosen anew
+	 * on every call, so a bird that has flown past its target carries on straight.
+	 */
+	private static void steerTowardsTarget(C1BirdsProjectiles.C1BirdsProjectile projectile, PlayerEntity owner) {
+		if (!projectile.func_70089_S() || projectile.field_70173_aa < HOMING_DELAY_TICKS)
+			return;
+		Vector3d motion = projectile.func_213322_ci();
+		double speed = motion.func_72433_c();
+		if (speed < 1.0E-4D)
+			return;
+		Vector3d heading = motion.func_186678_a(1.0D / speed);
+		LivingEntity target = findHomingTarget(projectile, owner, heading);
+		if (target == null)
+			return;
+		Vector3d wanted = aimOffset(projectile, target).func_72432_b();
+		double alignment = Math.min(1.0D, wanted.func_72430_b(heading));
+		double maxTurn = Math.toRadians(HOMING_TURN_DEGREES);
+		Vector3d turned = wanted;
+		if (Math.acos(alignment) > maxTurn) {
+			Vector3d sideways = wanted.func_178788_d(heading.func_186678_a(alignment)).func_72432_b();
+			turned = heading.func_186678_a(Math.cos(maxTurn)).func_178787_e(sideways.func_186678_a(Math.sin(maxTurn)));
+		}
+		projectile.func_213317_d(turned.func_186678_a(speed));
+		// The motion changes on the server only, so clients have to be sent the new value.
+		projectile.field_70133_I = true;
+	}
+
+	/**
+	 * Picks the candidate best aligned with the flight direction, not the closest one. The owner,
+	 * allies and anything behind blocks are never picked.
+	 */
+	private static LivingEntity findHomingTarget(C1BirdsProjectiles.C1BirdsProjectile projectile, PlayerEntity owner, Vector3d heading) {
+		AxisAlignedBB area = projectile.func_174813_aQ().func_186662_g(HOMING_RANGE);
+		List<LivingEntity> candidates = projectile.field_70170_p.func_175647_a(LivingEntity.class, area,
+				candidate -> candidate != owner && candidate.func_70089_S() && !candidate.func_175149_v()
+						&& !owner.func_184191_r(candidate) && !candidate.func_184191_r(owner));
+		LivingEntity best = null;
+		double bestAlignment = Math.cos(Math.toRadians(HOMING_CONE_DEGREES));
+		for (LivingEntity candidate : candidates) {
+			Vector3d offset = aimOffset(projectile, candidate);
+			double distance = offset.func_72433_c();
+			if (distance < 1.0E-4D || distance > HOMING_RANGE)
+				continue;
+			double alignment = offset.func_72430_b(heading) / distance;
+			if (alignment < bestAlignment || !hasClearPath(projectile, offset))
+				continue;
+			best = candidate;
+			bestAlignment = alignment;
+		}
+		return best;
+	}
+
+	/**
+	 * The aim point is half the target's eye height above its feet.
+	 */
+	private static Vector3d aimOffset(Entity projectile, LivingEntity target) {
+		return new Vector3d(target.func_226277_ct_() - projectile.func_226277_ct_(),
+				target.func_226278_cu_() + target.func_70047_e() * 0.5D - projectile.func_226278_cu_(),
+				target.func_226281_cx_() - projectile.func_226281_cx_());
+	}
+
+	private static boolean hasClearPath(Entity projectile, Vector3d offset) {
+		Vector3d start = new Vector3d(projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_());
+		RayTraceContext path = new RayTraceContext(start, start.func_178787_e(offset), RayTraceContext.BlockMode.COLLIDER,
+				RayTraceContext.FluidMode.NONE, projectile);
+		return projectile.field_70170_p.func_217299_a(path).func_216346_c() == RayTraceResult.Type.MISS;
+	}
+
+	/**
 	 * All conditions must hold: both entities are present and distinct, the caster is in a
 	 * non-client world, both pass func_70089_S, and the target fails func_175149_v.
 	 */
